The origin filter on the Anzeigen screen is only checked in one direction: its test hides phone entries and then node entries, and never ticks an origin back on. A filter that hides entries but cannot bring them back again, or brings them back out of time order, would still pass. I want a case that covers restoring a hidden origin, so the filter is pinned in both directions.

Today `filtersByOrigin` saves one phone entry at time 1000 and one sensor node entry at time 2000. It taps row 0 of the filter dialog, confirms with the neutral button and expects only "node" to remain. Then it taps row 1 on a reopened dialog and expects an empty list. Every tap in that test turns an origin off. Nothing checks that tapping a row that is already unticked ticks it again, or that the entries it hid come back. A mistake in the screen's filter state would go unnoticed. For example, the state might only ever clear flags, or the list might be rebuilt from the filtered subset instead of from the whole set. Restoring is half of what the filter is for, so it deserves its own case.

The helper `untick` opens the dialog, builds each row's view and then clicks one row through the shadow dialog. For a multi-choice list, that click probably toggles the row rather than always clearing it. So the helper already does what the new case needs. I reuse it as it stands and only correct its comment so it says that a tap toggles the row. I keep the name, because the existing test reads well with it and nothing else calls it. A separate `tick` helper would repeat the same body under a second name.

The new test mirrors the setup of `filtersByOrigin`, so the two read side by side. It taps row 0 and confirms with `BUTTON_NEUTRAL`, and expects one entry, as the existing test does. It then reopens the dialog, taps row 0 again and confirms. The expected list holds two entries once more, with "phone" at position 0 and "node" at position 1. With the values here, the first step gives a count of 1. Under a correct filter the second step gives a count of 2, ordered by time 1000 then 2000. If the screen only ever cleared flags, the second tap would keep the count at 1. If it reversed or lost the sort after refiltering, "node" would come first. Both faults now fail. The order assertion matters because the entries are saved in time order here, so a reappended "phone" after "node" would reveal that the restore skips the sort.

I leave the existing filter test as it is. It still covers hiding both origins until the list is empty, and that the first choice is kept between openings. The new case adds the opposite path and drops no check. I do not assert anything about the detail pane after refiltering. What the screen shows there when the filter changes is not pinned anywhere yet, and guessing it would make the test brittle rather than sharper.

The edge case I care about is that the reopened dialog really starts from the saved choice. Otherwise the second tap on row 0 would untick a row that shows as ticked, and the list would stay at one entry. The existing test already relies on the choice persisting, so the new assertion of two entries follows from the same behaviour.

@@ -143,7 +143,10 @@
 		assertEquals(geo.getData(), shadowOf(screen).getNextStartedActivity().getData());
 	}
 
-	/** Opens the filter dialog, shows its rows as the screen would and taps one. */
+	/**
+	 * Opens the filter dialog, shows its rows as the screen would and taps one. A tap toggles the
+	 * row: a ticked origin is unticked and an unticked one is ticked again.
+	 */
 	private static void untick(Anzeigen screen, int row) {
 		screen.filterClick(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +178,27 @@
 	}
 
 	@Test
+	public void refilteringRestoresHiddenOrigin() {
+		entry("phone", 1000, false, 1.0);
+		entry("node", 2000, true, 1.0);
+		Anzeigen screen = Robolectric.buildActivity(Anzeigen.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.anzeigenList);
+
+		// Row 0 hides phone entries first.
+		untick(screen, 0);
+		confirm(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, list.getCount());
+
+		// Tapping row 0 again on a reopened dialog ticks phone entries back on, and the list holds
+		// both entries once more, sorted by time: phone (1000) before node (2000).
+		untick(screen, 0);
+		confirm(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, list.getCount());
+		assertEquals("phone", ((LAIEntry) list.getItemAtPosition(0)).getName());
+		assertEquals("node", ((LAIEntry) list.getItemAtPosition(1)).getName());
+	}
+
+	@Test
 	public void deletesEntriesAndHidesDetailsWhenEmpty() {
 		entry("one", 1000, false, 1.0);
 		entry("two", 2000, false, 1.0);
